The commission list can be frozen for taps, but not for deletion. Once the short click is switched off, a long press on a row still deletes that commission through the activity. A screen that shows commissions read-only, such as for an order that can no longer be edited, therefore cannot stop users from removing entries. The list should let its owner turn long-press deletion off and on again, independently of the short click. The owner should also be able to ask whether each action is currently enabled. Today's default behaviour, with both actions active, must not change.

The list registers two listeners in its constructor once configureActions has built them. The click listener parses the row's chave into a Long, stores it on the activity and opens the commission form. The long-click listener passes the chave string to activity.excluirComissoes and returns true, which consumes the press. The only switch the view offers is setActionEnabled. That method sets the item click listener to the stored one or to null, and its own comment says the long-click delete listener stays registered. No code path ever removes that listener.

This is the gap. A caller that wants a read-only list can stop the form from opening, but deletion stays one long press away. For a row whose chave is "12", setActionEnabled(false) leaves a tap doing nothing, while a long press still calls excluirComissoes("12"). The caller has no way to stop that. The view also keeps no record of what it has enabled, so the owner cannot ask for the current state. It would have to track the state itself, beside the view.

I want a second switch that mirrors setActionEnabled for the long press. It sets the item long-click listener back to the stored onItemLongClickListener, or to null. I also want two boolean fields that record each state, plus getters for both. The fields start at true because the constructor registers both listeners unconditionally. A freshly built list therefore reports exactly what it does. That matters for the owning frame: it builds the list with an empty ArrayList and later only calls update with lists. It never touches either switch, so nothing changes for it.

One alternative that the code suggests is to let setActionEnabled also drop the long-click listener. That would be a quiet change in behaviour for every present caller of setActionEnabled. It would also contradict the documented rule that only the short click is toggled. Another option is to keep the listener and add a guard inside onItemLongClickHandler that returns early when deletion is off. That leaves a registered listener that does nothing, and it splits the state between the listener and a flag. Unregistering is symmetric with how the short click is already handled, so I follow that pattern.

There is one edge case in the platform behaviour. When no long-click listener is registered, the list probably does not treat the long press as consumed. Lifting the finger afterwards may then count as an ordinary item click. If deletion is off but clicks are on, a long press on row "12" would likely end up opening the form for 12 instead of deleting it. That seems acceptable, since opening the form is the allowed action, but it should be written down next to the new method.

Toggling repeatedly is safe. Both switches only call the setters with null or with the fields that configureActions fills once in the constructor, and those fields are never replaced. Turning deletion off and on again restores exactly the original listener. The onItemLongClickListener field is never cleared, so re-enabling can never register null by mistake. setActionEnabled keeps its current effect and also records its state in the new field. The comment above it has to change: it should still say that only the short click is toggled, and it should point to the new switch for deletion. The header comment of the class should also mention that both actions can be disabled separately.

Nothing else in the class depends on these listeners. add, update, remove, update(List) and getCount only deal with the adapter and the shared comissoes list, so they stay as they are.

A test should pin down a few things. First, a new list reports both actions as enabled, and getOnItemLongClickListener returns the listener built by configureActions. Second, after the delete switch is set to false, the long-click listener is null and the click listener is unchanged. The reverse holds for setActionEnabled(false). Third, switching deletion back on makes performLongClick on a row reach excluirComissoes with that row's chave again. Fourth, the getters follow every call to their setters.

@@ -3,7 +3,8 @@
  * presses to the hosting PedidoComissaoActivity. The view and its adapter hold the same list
  * object, so an in-place change made here, such as the set in update, is seen by the adapter.
  * update(List) replaces both references together so they stay shared. Every mutator ends with
- * notifyDataSetChanged so the rows are redrawn.
+ * notifyDataSetChanged so the rows are redrawn. The short click (opening the form) and the long
+ * press (deleting) can be switched off separately, for example to show a read-only list.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.comissao.lista;
 
@@ -30,6 +31,10 @@
 	private PedidoComissaoAdapter adapter;
 
 	private List<PedidoComissaoTO> comissoes;
+
+	// Both listeners are registered by the constructor, so both actions start enabled.
+	private boolean actionEnabled = true;
+	private boolean exclusaoEnabled = true;
 
 	public PedidoComissaoListView(Context context, List<PedidoComissaoTO> comissoes) {
 		super(context);
@@ -111,13 +116,36 @@
 	}
 
 	/**
-	 * Only the short click is toggled; the long-click delete listener stays registered.
+	 * Only the short click is toggled; the long-click delete listener is controlled by
+	 * setExclusaoEnabled.
 	 */
 	public void setActionEnabled(boolean active) {
+		actionEnabled = active;
 		if (active) {
 			setOnItemClickListener(onItemClickListener);
 		} else {
 			setOnItemClickListener(null);
 		}
 	}
+
+	public boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	/**
+	 * Toggles deletion by long press without touching the short click. While disabled, no long-click
+	 * listener is registered, so the press is not consumed and may end as an ordinary click.
+	 */
+	public void setExclusaoEnabled(boolean active) {
+		exclusaoEnabled = active;
+		if (active) {
+			setOnItemLongClickListener(onItemLongClickListener);
+		} else {
+			setOnItemLongClickListener(null);
+		}
+	}
+
+	public boolean isExclusaoEnabled() {
+		return exclusaoEnabled;
+	}
 }
